The closing part of getCmpStandardAuth is harder to read than the rule it applies. A result flag is set long before it matters, a throwaway permission object is created only to be overwritten, and the answer comes out of two nested conditions. Make the rule read directly from the code, so later changes to it are safer. Results for every caller must stay exactly the same.

The rule at the end of this method is small: if no CmpStdDataPerm row comes back, the answer is true; otherwise the first row decides, and an isEdit below 1 means false. The present code spreads that over mutable state. The variable flag starts as true right after the NOOPSYS check, before the view is even built, and is only touched again at the very bottom. A reader has to carry it past the whole query setup and then confirm that nothing in between changes it.

The second awkward spot is cmpStdDataPermInfo. It is initialised with a new, empty CmpStdDataPermInfo, and that object is never read: the variable is used only inside the branch where it has already been replaced by cmpStdDataPerm.get(0). The empty instance suggests a fallback permission that does not exist. The real fallback is the initial value of flag, which sits far away from the condition that makes it apply.

I want each outcome stated where it is decided. An early return of true when the collection is null or has size 0 puts the no-row case next to its condition, and the rest of the method can then assume a row exists. The info variable is declared at the point where it gets its only meaningful value, and the final return is the comparison itself. I considered moving the query into a private helper, but it is used once here and the muddle is in the result handling, so a helper would add a name without removing the flag. Folding everything into one boolean expression would also work, but it would hide the no-row case again. Keeping the typed local means CmpStdDataPermInfo is still used, so its import remains needed.

The delicate part is inverting the conditions correctly. The negation of "not null and size not 0" is "null or size 0", and the null test has to stay first so that size() is never called on null. The negation of isEdit < 1 is isEdit >= 1, not == 1, because values above 1 pass today and must keep passing. With a first row whose isEdit is 0, the present lines enter both conditions, set flag to false and return false; the new lines skip the early return and evaluate 0 >= 1, also false. With isEdit 2, flag stays true today, and 2 >= 1 gives true.

An empty collection yields true on both paths, and so does a null one. Any further rows are still ignored, since only index 0 is read, so the comment saying so stays. Tests should pin down the empty collection, a first row with 0, with 1 and with a value above 1, and two rows that disagree, where the first must win. The signature and the declared exceptions need no change, so callers have nothing to adapt.

@@ -47,7 +47,6 @@
         {
             throw new CmpStandardException(CmpStandardException.NOOPSYS);
         }
-        boolean flag = true;// 判断结果
         EntityViewInfo view = new EntityViewInfo();
         FilterInfo filter = new FilterInfo();
         filter.getFilterItems().add(
@@ -57,22 +56,18 @@
         SelectorItemCollection selector = new SelectorItemCollection();
         selector.add(new SelectorItemInfo("isEdit"));
         view.setSelector(selector);
-        CmpStdDataPermInfo cmpStdDataPermInfo = new CmpStdDataPermInfo();
         CmpStdDataPermCollection cmpStdDataPerm = CmpStdDataPermFactory
                 .getLocalInstance(ctx).getCmpStdDataPermCollection(view);
-        if (cmpStdDataPerm != null && cmpStdDataPerm.size() != 0)
+        // With no matching row the answer is true.
+        if (cmpStdDataPerm == null || cmpStdDataPerm.size() == 0)
         {
-            // Only the first matching row counts; any further rows for the same standard and
-            // person are ignored.
-            cmpStdDataPermInfo = cmpStdDataPerm.get(0);
-            int isEdit = cmpStdDataPermInfo.getIsEdit();
-            // Example: isEdit 0 gives false, while 1 or more keeps true.
-            if (isEdit < 1)
-            {// 0无权限 1有权限
-                flag = false;
-            }
+            return true;
         }
-
-        return flag;
+        // Only the first matching row counts; any further rows for the same standard and
+        // person are ignored.
+        CmpStdDataPermInfo cmpStdDataPermInfo = cmpStdDataPerm.get(0);
+        // 0无权限 1有权限
+        // Example: isEdit 0 gives false, while 1 or more gives true.
+        return cmpStdDataPermInfo.getIsEdit() >= 1;
     }
 }
